The do-nothing defaults do not cover the same basic call shapes in every group. Code that has only a callback and a sequence can fall back to writeEvent, but not to writeValue, writeCallback or writeStatus. Code that carries a single boolean can fall back to writeValue or writeStatus, but not to writeCallback or writeEvent. Callers must invent a payload or borrow another group's method, which makes the fallback misleading to read. Every group should accept both shapes and still do nothing. Existing calls must keep compiling and behaving as they do, and the class description should state the coverage.

The class is a set of static fallbacks with empty bodies, so its whole value lies in which argument shapes it accepts. Today that differs by group for no evident reason. writeEvent has a form taking just the callback and the sequence, while writeValue, writeCallback and writeStatus have none. writeValue and writeStatus each have a form whose payload is one boolean, while writeCallback and writeEvent do not. The gap shows up at compile time, because an empty body cannot fail once it is reached.

Take a caller that wants writeEvent(callback, 7, true). Of the existing three-argument forms, the float one does not apply, since Java has no conversion from boolean to float, and the int and object payloads do not take a boolean either. The call is rejected. With a boolean form in that group it compiles, returns at once and leaves the callback alone. Likewise writeStatus(callback, 7) has no two-argument form to bind to today. The nearest substitute is writeStatus(callback, 7, false), which tells a reader that a false value is being reported when there is no value at all. With the new form the two-argument call says what it means.

I want to close the gap for exactly two shapes, no payload and a lone boolean, across all the groups. They are the simplest shapes already in use here, and neither commits the class to a new payload type. Filling in every combination of int, long, float and object would multiply methods without a visible need. An int form beside the long one in writeCallback would also change which method an existing int argument binds to, which is harmless with empty bodies but is a difference I have no reason to introduce.

Two alternatives come to mind. One is a single varargs method taking Object, which would accept anything. It would also throw away the compile-time check on payload types that the separate signatures give, and would box primitives for nothing. The other is to have callers skip the call when there is no payload. That spreads a special case over call sites, whereas the point of these methods is that a caller can hand over whatever it has and get no effect.

Overload resolution is the one place where adding methods to such a class could hurt. The sequence-only forms have two parameters, so no existing three-argument call can move to them. The boolean forms accept only boolean or Boolean, and a long, float or object payload never converts to that. A literal null does not convert to a primitive boolean, so it gains no extra candidate either. writeCallback(callback, 4, 12L) still selects the long form, and writeStatus(callback, 4, true) still selects the existing boolean one. The names, the parameter order and the void return all stay as they are.

The new methods declare RemoteException like their neighbours, although an empty body never throws it. If I left it out, a caller whose try block contains only one of the new calls would get a compile error for catching a checked exception that cannot occur, and switching between forms would mean changing error handling. Keeping the declaration makes them interchangeable with the rest.

The opening description needs attention too. It says each overload takes a payload that varies, which is already untrue of the sequence-only writeEvent and would be untrue more often afterwards. I want it to say that a payload is usual, and to state the rule that each of the five groups has a form with none and a form with a single boolean. That rule depends on writeOptions already having both, which I believe is the case but should confirm before relying on the sentence.

There is little behaviour to test, so the useful check is mostly that calls compile. A small test can call both shapes in all five groups with a null callback and expect a normal return, which also pins that the callback is never dereferenced. Using an odd sequence such as -1 in one call and both true and false for the flag costs nothing. I would add one long call to writeCallback and one float call to writeEvent beside the new boolean ones, so that the overloads are shown to coexist without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Groups static writeValue, writeOptions, writeCallback, writeEvent and writeStatus overloads,
- * each taking a RemoteSession.Callback, an int sequence and a payload that varies by overload,
- * such as a PlaybackException, a CommandSet or a PlayerState.Commands. Every body is empty, so no
+ * each taking a RemoteSession.Callback, an int sequence and usually a payload that varies by
+ * overload, such as a PlaybackException, a CommandSet or a PlayerState.Commands. Each of the five
+ * groups has a form with no payload and a form with a single boolean. Every body is empty, so no
  * call touches the callback, uses the sequence or reads the payload, and none throws the
  * RemoteException it declares. Callers can invoke any overload in any order, with any arguments,
  * nulls included for object parameters, and nothing changes. The class is final and holds no
@@ -36,6 +37,13 @@
     }
     
     public static void writeValue(final RemoteSession.Callback callback, final int sequence, final CommandResult result) throws RemoteException {
+    }
+    
+    /**
+     * Sequence-only form for a caller that has no value to pass; like the forms with a payload, it
+     * returns at once and the callback receives nothing.
+     */
+    public static void writeValue(final RemoteSession.Callback callback, final int sequence) throws RemoteException {
     }
     
     public static void writeValue(final RemoteSession.Callback callback, final int sequence, final boolean flag) throws RemoteException {
@@ -77,6 +85,19 @@
     public static void writeCallback(final RemoteSession.Callback callback, final int sequence, final long value) throws RemoteException {
     }
     
+    /**
+     * Sequence-only form for a caller that has nothing to pass besides the sequence, which is
+     * ignored as well.
+     */
+    public static void writeCallback(final RemoteSession.Callback callback, final int sequence) throws RemoteException {
+    }
+    
+    /**
+     * The flag is ignored, so true and false have the same effect: none.
+     */
+    public static void writeCallback(final RemoteSession.Callback callback, final int sequence, final boolean flag) throws RemoteException {
+    }
+    
     public static void writeCallback(final RemoteSession.Callback callback, final int sequence, final VideoDimensions dimensions) throws RemoteException {
     }
     
@@ -94,6 +115,13 @@
      * return immediately.
      */
     public static void writeEvent(final RemoteSession.Callback callback, final int sequence) throws RemoteException {
+    }
+    
+    /**
+     * The flag is ignored, so an event that carries only a boolean is dropped whichever value it
+     * has.
+     */
+    public static void writeEvent(final RemoteSession.Callback callback, final int sequence, final boolean flag) throws RemoteException {
     }
     
     public static void writeEvent(final RemoteSession.Callback callback, final int sequence, final float value) throws RemoteException {
@@ -133,6 +161,13 @@
     public static void writeStatus(final RemoteSession.Callback callback, final int sequence, final SessionExtras extras) throws RemoteException {
     }
     
+    /**
+     * Sequence-only form for a status without a payload, so a caller need not make up a flag or
+     * pass null; nothing is sent.
+     */
+    public static void writeStatus(final RemoteSession.Callback callback, final int sequence) throws RemoteException {
+    }
+    
     public static void writeStatus(final RemoteSession.Callback callback, final int sequence, final boolean flag) throws RemoteException {
     }
 
